When a like request on the tribe screen fails, the user sees nothing at all, while a successful like is confirmed with a short message. Tell the user in the same style that the like did not go through and can be tried again later.

doLike gives feedback in only one direction. When the reply arrives, dataLoaded ends by showing the toast "点赞成功", but onFailure has an empty body, so a failed request leaves no trace on screen. The user cannot tell a failed tap from one that was never registered, or from a reply that is still on its way. The file comment even records this, saying that getLikeNum and doLike do nothing on failure.

I will show a toast from doLike's onFailure through ToastUtil.showToast, exactly as the success path does, so both outcomes look alike. The alternative the file itself suggests is an optional callback like the one getForumList has. That suits the list requests, where the fragment has its own pull indicator to finish, but here it would only move a fixed message to the caller and leave the success message behind. I also leave the data argument of onFailure out of the text: it is probably an error string, but nothing here promises that it is fit for users to read, or even non-empty.

Take a tap whose request fails and whose onFailure receives "timeout". Under the present lines nothing appears. Under the new lines the toast reads "点赞失败，请稍后重试", and the word "timeout" does not reach the user. A tap that succeeds still shows "点赞成功" and nothing else new. getLikeNum should stay silent: doLike chains it after a successful like, so a message from there could contradict the confirmation of a like that did go through.

The failure branch only shows the message; it does not touch the row or refetch the total, because no like has been confirmed. The file comment has to separate the two functions, and the comment on doLike should state both outcomes. A test should pin down that a failure produces one failure toast and no success toast, and that the row stays unmarked. It still has to be checked that HttpUtils does not show an error toast of its own, since the user would then get two messages.

@@ -2,9 +2,10 @@
  * Holds the forum list and like-count state for the tribe screen and fills it through HttpUtils
  * requests whose JSON replies are parsed with Gson. Each request passes callback id 100 and an
  * HttpView whose dataLoaded sets a LiveData value that the fragment observes. No failure path
- * changes any LiveData: getForumList reports a failure only through an optional callback, and
- * getLikeNum and doLike do nothing on failure. doLike also updates the row in the adapter it is
- * given and then chains getLikeNum, so the header total is refetched after each like.
+ * changes any LiveData: getForumList reports a failure only through an optional callback,
+ * getLikeNum does nothing on failure, and doLike only shows a toast. On success doLike also
+ * updates the row in the adapter it is given and then chains getLikeNum, so the header total is
+ * refetched after each successful like.
  */
 package com.torsarex.mc.ui.tribe
 
@@ -96,6 +97,9 @@
 
     /**
      * 点赞
+     *
+     * Either outcome is shown to the user as a toast; a failed like leaves the row and the header
+     * total as they are.
      */
     fun doLike(
         context: Context,
@@ -130,6 +134,9 @@
             }
 
             override fun onFailure(callbackId: Int, data: String) {
+                // Without a message a failed like looks the same as a tap that was not registered.
+                // data is not shown, because it is not known to be a text meant for users.
+                ToastUtil.showToast("点赞失败，请稍后重试")
             }
 
         })
